The swatch binding code spells out the same view updates twice over. The preset and custom tiles each set the overlay visibility and the colour filter, and the selection tick has its own if/else. Collapse this to one path so the tile logic is easier to follow, with no change in behaviour.

Today `onBindViewHolder` branches on `position == 0`. Both arms call `holder.imageView1.setVisibility` and `holder.imageView.setColorFilter(..., PorterDuff.Mode.SRC_IN)`. They differ only in the visibility constant and in the colour: `currentBackgroundColor` for the custom tile, `list.get(position)` for the rest. Further down, the tick is handled the same way, with an if/else whose two arms differ only in `View.VISIBLE` against `View.GONE`. The duplicated calls make it look as if the two tile kinds are set up differently, when really one value per property changes. The comment on the tick block also justifies "both branches", which is an artefact of that shape rather than the real point.

I pick the colour and the visibility first, then make one call each. A local `isCustomTile` names the special case once. `tileColor` holds either `currentBackgroundColor` or `list.get(position)`, and `setColorFilter` is called once with `SRC_IN`. The tick visibility becomes a single conditional expression. I am leaving the click listener alone. Its two paths call `onTextAdapterClick.OnColorClick` and `notifyDataSetChanged` in different orders. Merging them into a helper would reorder one of them, and that is not a pure refactor.

The ternary mixes an `int` with the `Integer` from `list.get(position)`, so the result is unboxed. For position 0 the list is not read at all, just as now, so `list.get(0)` still never matters. A null entry at another position throws on unboxing, exactly as the current `setColorFilter(list.get(position), ...)` call would. The recycled-holder concern still holds. Visibility of both `imageView1` and `ivSelected` is assigned on every bind, so no stale state survives. I reword the tick comment to say that. A test should check that binding position 0 leaves `imageView1` visible and tinted with `currentBackgroundColor`. It should also check that rebinding the same holder at position 2 hides `imageView1`, and that the tick follows `AdapterPosition.textbgColorPosition`.

Two examples. With `textbgColorPosition` at -1, binding position 0 makes `imageView1` VISIBLE, tints with `currentBackgroundColor` and hides the tick, both before and after. With `textbgColorPosition` at 3, binding position 3 makes `imageView1` GONE, tints with `list.get(3)` and shows the tick, under both versions.

@@ -71,15 +71,12 @@
         holder.ivSelected.getLayoutParams().width = height / 4;
         holder.ivSelected.getLayoutParams().height = height / 4;
 
-        if (position == 0) {
-            holder.imageView1.setVisibility(View.VISIBLE);
-            // SRC_IN keeps the drawable's alpha shape and replaces its colours, so the swatch
-            // takes the drawable's outline in the given colour.
-            holder.imageView.setColorFilter(currentBackgroundColor, PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.imageView1.setVisibility(View.GONE);
-            holder.imageView.setColorFilter(list.get(position), PorterDuff.Mode.SRC_IN);
-        }
+        boolean isCustomTile = position == 0;
+        holder.imageView1.setVisibility(isCustomTile ? View.VISIBLE : View.GONE);
+        // SRC_IN keeps the drawable's alpha shape and replaces its colours, so the swatch
+        // takes the drawable's outline in the given colour.
+        int tileColor = isCustomTile ? currentBackgroundColor : list.get(position);
+        holder.imageView.setColorFilter(tileColor, PorterDuff.Mode.SRC_IN);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,13 +125,10 @@
                 }
             }
         });
-        // Both branches set visibility because a recycled holder may still carry the tick of
+        // Visibility is set on every bind because a recycled holder may still carry the tick of
         // another row.
-        if (AdapterPosition.textbgColorPosition == position) {
-            holder.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelected.setVisibility(View.GONE);
-        }
+        holder.ivSelected.setVisibility(
+                AdapterPosition.textbgColorPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
